On the recover password screen the confirm button stays live after a tap. Nothing shows that a request is on its way, so an impatient user can tap repeatedly and ask for several identical mails, and a failed request leaves the screen looking untouched. After a tap the button should be unavailable for sixty seconds and show the seconds left after its usual label, then return to normal. If the request fails, it should be usable again straight away. Rotating the device must not cut the wait short. The request itself and the success toast stay as they are.

The screen has one real job: ask the server to send the recovery mail again. Today sendRecoveryEmail reads the language, logs it and passes everything to cloudVaEmailReq. Nothing in that path remembers that a request has just gone out, so each call is independent of the one before. Mail is slow by nature, and a user who sees no mail after ten seconds will naturally tap again.

The failure side makes this worse. The body of onFailure is empty, and the comment on the method says that only success gives feedback. From the user's seat a request still in flight, a failed request and a tap that never registered all look the same. The obvious answer to that is more tapping, which is exactly what the screen should discourage.

I want a wait on the confirm button, with the remaining seconds written behind its label. The first question is when the wait begins. Beginning it in onSuccess looks tidy, since only then is a mail really on its way, but it leaves the button live for the whole round trip and needs a second flag for the request in flight. It also means a late success could start a timer on a screen that is already gone.

So I begin the wait at the tap, before the request is made, and let a failure end it early. One piece of state, resendAt, then covers both the flight and the pause after it. If neither callback ever arrives, the wait still runs out by itself and the button comes back. Starting before the call also matters if the service reports a failure synchronously: the wait already exists and can be ended, whereas the reverse order would lock the button after the failure had been handled.

A failure must only end the wait that belongs to its own request. Suppose the first request hangs for longer than sixty seconds, the user sends a second one, and then the first finally fails. Ending the wait unconditionally would unlock the button in the middle of the second wait. I keep the value of resendAt from the moment of sending in sentWait and compare it in onFailure, so a stale failure changes nothing.

Unlike the present empty body, onFailure now touches a view. The callbacks probably arrive on the main thread, but I do not want the screen to depend on that, so the work goes through runOnUiThread, which runs directly when it is already on that thread. I add no failure message: a fitting text would need a string resource, and that is outside this change. The button coming back with its plain label is the visible sign.

For the time base I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait by the same amount. CountDownTimer does the ticking; it already offers a tick and a finish callback, so a hand-made Handler loop would only repeat it.

The shown number is rounded up. With 59997 milliseconds left, plain division by 1000 gives 59, so the first number a user sees would nearly always be one too low. Adding 999 first gives 60 for 59997, 59 for 58990 and 1 for 500. The label therefore never reads zero while the button is still locked. I tick every half second instead of every second, because some platform versions skip the last tick when less than one interval remains, which would leave a 2 standing for about two seconds.

The label comes from the button itself. I read its text once in setupViews, before any countdown can change it, and put it back when the wait ends. That avoids guessing which string the layout uses, and it keeps the translated text in every language. The seconds follow in parentheses, so no new resource is needed. The disabled look depends on the button's background, which probably has no separate state for it, and the number makes the lock clear in either case.

Recreation is the case that would quietly defeat the feature. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. Without further work, rotating the device would give a fresh, live button. I therefore save resendAt and, after setupViews has bound the label, work out how much time is left. The end time is what I store, not the remaining seconds, so the time spent recreating the screen counts towards the wait.

As an example, take a tap when elapsedRealtime is 100000. At present cloudVaEmailReq is called and a second tap at 103000 calls it again. With the wait, resendAt becomes 160000, and the tap at 103000 meets a disabled button. If the screen is recreated at 125000, the stored value leaves 35000 milliseconds, so the new screen shows 35 and unlocks at 160000. If the request instead fails at 102000, resendAt goes back to 0, the label is restored and the next tap sends again at once.

Two odd stored values need care. A screen recreated with no wait running has 0 saved, so the difference is negative and nothing starts. Should the saved end time ever come from before a restart, the clock begins again near zero: 160000 read at 5000 would give 155000 milliseconds. I cap the remainder at RESEND_WAIT_MS, so no restored wait is longer than a fresh one.

The timer holds the activity through its anonymous class, so onDestroy has to cancel it. A failure that arrives after a rotation reaches only the old screen, whose button nobody sees, while the new one finishes its countdown; I accept that, because the worst result is a wait of under a minute. Leaving the screen and opening it anew also starts without a wait, since saved state belongs to one instance. Keeping it longer would need storage outside the activity, which is more than an impatient second tap calls for.

The screen is opened by class alone from the registration presenter, and an existing test checks that it is the current activity; neither is affected. New tests should pin down that a second tap during the wait makes no second request, that a failure unlocks the button at once, that a stale failure leaves a newer wait alone, and that the original label returns at the end. A recreation test with a controlled clock should check that the remaining time carries over and that a stored value of 0 leaves the button live.

@@ -3,11 +3,14 @@
  * request the mail again or go back. onCreate inflates the layout, binds the views and runs
  * setupViews, which reads the extras and turns part of the error message into a tappable link that
  * behaves like the back key. The confirm button sends the request through requestService with both
- * values, and the back icon finishes the activity.
+ * values and is then locked for a countdown, which a recreated screen carries on from the saved
+ * state. The back icon finishes the activity.
  */
 package com.Melnorix.router.app.activity.Anew.CloudAccountRegisterMail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,11 @@
 import com.Melnorix.router.network.net.data.protocal.BaseResult;
 
 public class RecoverPasswordActivity extends BaseActivity {
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // Half a second, because some platform versions skip the last tick of a countdown.
+    private static final long RESEND_TICK_MS = 500L;
+
     private String email = "";
     private String password = "";
     private String linkText = "";
@@ -36,6 +44,10 @@
     private int linkStart = 0;
     private int linkEnd = 0;
     private ClickableLinkSpan linkSpan;
+    private CharSequence confirmText = "";
+    // End of the current wait on the elapsedRealtime clock, 0 while the button is free.
+    private long resendAt = 0;
+    private CountDownTimer resendTimer;
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -52,9 +64,12 @@
 
     /**
      * The password is sent encoded together with the user name through AppUtils.hashPassword,
-     * along with the system language. Only success gives feedback, a toast.
+     * along with the system language. The confirm button is locked before the request goes out.
+     * Success shows a toast, and a failure unlocks the button at once for another try.
      */
     private void sendRecoveryEmail(String userName, String password) {
+        startResendWait(RESEND_WAIT_MS);
+        final long sentWait = resendAt;
         String language = AppUtils.getLocale();
         Logger2.debug("系统语言：", language);
         requestService.cloudVaEmailReq(userName, AppUtils.hashPassword(userName, password), 1, language, new ICompletionListener() {
@@ -65,6 +80,15 @@
 
             @Override
             public void onFailure(int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure must not end the wait of a newer request.
+                        if (resendAt == sentWait) {
+                            endResendWait();
+                        }
+                    }
+                });
             }
         });
     }
@@ -78,6 +102,7 @@
         tvBarMenu.setVisibility(View.GONE);
 
         tvEmailAddress.setText(email);
+        confirmText = tvMakeSure.getText();
         linkText = this.getString(R.string.recover_register);
         errorText = this.getString(R.string.recover_error_address);
         linkSpan = new ClickableLinkSpan(context);
@@ -104,6 +129,43 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Locks the confirm button for waitMs and shows the seconds left behind its label.
+     */
+    private void startResendWait(long waitMs) {
+        stopResendTimer();
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        tvMakeSure.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvMakeSure.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resendAt = 0;
+        tvMakeSure.setText(confirmText);
+        tvMakeSure.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -132,5 +194,24 @@
         setContentView(R.layout.activity_recover_password);
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            long waitMs = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                // The clock restarts with the device, so an old end time may lie too far ahead.
+                startResendWait(Math.min(waitMs, RESEND_WAIT_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 }
